The heart-rule test checks some deaths only on the dead player object, before any respawn. The death with hp_reduction disabled is the worst case: it asserts "still human" on the corpse, so the check probably passes even if the flag is ignored. The test should read every death outcome back from the player that actually respawns, including the heart it keeps or loses.

In heartRulesOnDeathAndAccursedKills the victim dies several times. The results are read back in two ways. For the last, counted death the test respawns first and then asserts isSpirit and a max health of 2.0F. That suggests spirit form is probably applied when the player respawns, not at the moment of death. The death with hp_reduction disabled takes the other path. It kills the victim and asserts PlayerCurseState.isHuman(victim) on the same dead object, then respawns. If the switch to spirit happens at respawn, that assert holds whether or not the flag is honoured. The comment "a death costs nothing" is not checked at all, because the stored mortal max health is never read after that death.

The first accursed kill is similar. The victim's loss is read only from getMortalMaxHealth on the dead object, which is the stored value. Nothing checks that the respawned victim actually lives with start minus heartLossPerDeath. The death screen test already does that for a plain death by comparing m_21233_ after the respawn, so reading max health from the respawned player is an established way to confirm the rule.

I want one rule throughout this test: a death's outcome is read from the respawned player. After the first kill I respawn the victim right away, then assert it is still human and that m_21233_ equals start minus heartLossPerDeath. The respawn that used to come after setting the killer to the cap then becomes redundant and goes. That reorder does not change the cap kill, because the killer's cap value is set before that kill either way. For the hp_reduction section I move the respawn ahead of the checks. I then assert isHuman on the new object, and that getMortalMaxHealth still equals heartLossPerDeath, the value set just before the death. I do not compare m_21233_ there. heartLossPerDeath may well be 2, the same as a spirit's max health, so that number could not tell the two forms apart.

Example: the victim is set to heartLossPerDeath with hp_reduction disabled and is killed. Today isHuman is asked of the corpse before any respawn logic runs. After the change, a build that ignored the flag would respawn the victim as a spirit. The stored value would drop to zero, so both the isHuman and the getMortalMaxHealth assertions would fail. When the flag works, the respawned victim is human with heartLossPerDeath left. The following lines then turn the flag off on that new object and kill it for the counted death, as they do today.

No check is loosened. The assertions on stored values after the first kill stay, and the spirit assertions at the end are untouched. Other tests call only freshClient, and that does not change. The new comments state what each added check pins down.

@@ -122,10 +122,13 @@
         host.kill(victim, victim.m_269291_().m_269075_(killer));
         assertEquals(start + CommonConfig.heartGainPerKill(), PlayerCurseState.getMortalMaxHealth(killer));
         assertEquals(start - CommonConfig.heartLossPerDeath(), PlayerCurseState.getMortalMaxHealth(victim));
+        // The lost heart is carried into the victim's next life, not only into its stored data.
+        victim = host.respawn(victim);
+        assertTrue(PlayerCurseState.isHuman(victim));
+        assertEquals(start - CommonConfig.heartLossPerDeath(), victim.m_21233_());
 
         // At the cap no heart is gained, unless the cap rule is off for the killer.
         PlayerCurseState.setMortalMaxHealth(killer, CommonConfig.maxMortalHealthCap());
-        victim = host.respawn(victim);
         host.kill(victim, victim.m_269291_().m_269075_(killer));
         assertEquals(CommonConfig.maxMortalHealthCap(), PlayerCurseState.getMortalMaxHealth(killer));
         // With the cap rule off for this killer, the next kill goes one heartGainPerKill past the
@@ -142,8 +145,11 @@
         PlayerCurseState.setMortalMaxHealth(victim, CommonConfig.heartLossPerDeath());
         PlayerCurseState.setHpReductionDisabled(victim, true);
         host.kill(victim, victim.m_269291_().m_287172_());
+        // Spirit form only shows after a respawn, so the uncounted death is read back on the
+        // respawned player: still human, with its last heart kept.
+        victim = host.respawn(victim);
         assertTrue(PlayerCurseState.isHuman(victim));
-        victim = host.respawn(victim);
+        assertEquals(CommonConfig.heartLossPerDeath(), PlayerCurseState.getMortalMaxHealth(victim));
         PlayerCurseState.setHpReductionDisabled(victim, false);
         // With hp_reduction back on, that death ends the human life, and the respawn is a spirit
         // with 2 max health.
